When the bound SummaryViewModel is replaced with null, the buttons lose their click listeners, but the three cached CustomerActionClickListener instances still point at the old model. The binding therefore keeps a discarded model reachable for as long as it lives, and any code that still holds one of those public listeners acts on a model the screen no longer uses. Unbinding should release the old model fully.

Listener handling in executeBindings runs on bits 4 (new model) and 8 (full invalidation). With a model present, each of firstButtonListener, secondButtonListener and thirdButtonListener is created lazily if needed and its viewModel is set to the current model. With no model, the else branch only sets the three locals to null, and the block below calls setOnClickListener(null) on every button. The cache fields are never touched in that case, so each keeps the viewModel it was last given.

The effect shows when a model is bound and then cleared. Take setVariable(2, modelA) and a rebind: all three caches point at modelA and the buttons use them. Then setVariable(2, null) leaves j at 4, so the listener block takes the else branch. Today the buttons are cleared, but firstButtonListener.viewModel, secondButtonListener.viewModel and thirdButtonListener.viewModel all still reference modelA. The caches are public fields, so modelA stays reachable from the binding, and anything holding a listener would still act on it. After the fix the same rebind sets all three viewModel fields to null, while the buttons get null listeners as before.

I keep the caches and only clear their viewModel, rather than nulling the cache fields. The field comment says each cache keeps its type for life and is only repointed. Keeping the instances means that binding modelB later still reuses them: j is 4 again, the existing listeners are found, and viewModel becomes modelB, exactly as now. Nulling the fields would also work, but it would throw away objects the binding deliberately keeps, and any outside holder of a listener would still see the old model.

The clearing must run only when bit 4 or 8 is set, using the same (j & 12) test that guards setOnClickListener. A plain isSelected or isEmpty change must not touch the listeners, and with a null model those field changes cannot arrive anyway, because updateRegistration has dropped both observations. Each cache may still be null if no model was ever bound, for example on the first rebind after construction where j is 8. Each one therefore needs its own null check before its viewModel is cleared. The comment above the listener condition says listeners "stay null" without a model. That stays true of the locals, but it has to mention that the caches are now detached as well.

A test should bind a model, rebind, set the variable to null, rebind again, and check that all three cached listeners have a null viewModel and every button has no click listener. It should then bind a second model and check that the same three instances come back pointing at it. A binding that never had a model should rebind with the caches still null and no exception.

@@ -148,7 +148,8 @@
                 z2 = false;
             }
             // The listeners are created or repointed only when a model exists. Otherwise all three
-            // stay null and are cleared from the buttons below.
+            // stay null and are cleared from the buttons below, and any cached listener is
+            // detached from the previous model.
             if ((j & 12) != 0 && summaryViewModel != null) {
                 buttonClickListener3 = this.thirdButtonListener;
                 if (buttonClickListener3 == null) {
@@ -169,6 +170,19 @@
                 }
                 buttonClickListener2.viewModel = summaryViewModel;
             } else {
+                if ((j & 12) != 0) {
+                    // No model any more: detach the cached listeners from the previous model so
+                    // they neither keep it reachable nor act on it if they are invoked later.
+                    if (this.firstButtonListener != null) {
+                        this.firstButtonListener.viewModel = null;
+                    }
+                    if (this.secondButtonListener != null) {
+                        this.secondButtonListener.viewModel = null;
+                    }
+                    if (this.thirdButtonListener != null) {
+                        this.thirdButtonListener.viewModel = null;
+                    }
+                }
                 buttonClickListener3 = null;
                 buttonClickListener2 = null;
                 buttonClickListener = null;
